The pull-to-refresh list can only start a refresh when the user drags it down and lets go. A screen that wants to reload on its own, for example after its content has changed or on first opening, has to load behind the list's back, with no "正在刷新…" header and nothing to stop a pull from starting a second load. Let a screen ask the list to refresh itself, with the same header and listener call as a finished pull, visible even when the list is scrolled down. It should learn whether a refresh really began. Pulling must keep working as it does today.

The only place that enters the refreshing state today is the release branch of the touch handling. When the pull exceeds threshold() and a listener is set, it raises mRefreshing, holds the header at threshold height, writes "正在刷新…" and calls onRefresh. No public method does the same. A screen can register a listener and call onRefreshComplete, and the group file screen does both, but it cannot begin a cycle. If it loads data by itself, mRefreshing stays false, so the list still accepts a pull and the listener can be called while the first load is running.

I want one public entry point, startRefresh(), that gives the same result as a successful release. The four statements in the release branch are exactly that result, so I move them into a private beginRefresh() and let both paths call it. Copying them would work too, but the held height and the text would then live in two places and could drift apart. Faking touch events from the screen is worse still, because it depends on where the list happens to be scrolled and on the screen density.

A narrower alternative is a setter that only shows the header and leaves the loading to the caller. I prefer to call the listener, since the screen already has its loading code there and already ends it with onRefreshComplete. A flag-only setter would also make it easy to show a header that nobody ever collapses. For the same reason startRefresh() does nothing without a listener, which matches the mListener check that guards the release branch. It also does nothing while a refresh is running, and it returns false in both cases so the caller can tell.

The finger needs care. The request may come from a timer or a network callback while the user is in the middle of a pull. Take a pull that began at Y 100 with the finger now at 500, which at half the finger distance is a pull of 200, and suppose threshold() gives 180. If startRefresh() left mDownY at 100, the release would still see 200, pass the check and call onRefresh a second time. Setting mDownY to -1 first abandons that pull, so by the release it counts as none. The check fails, the other branch is skipped because mRefreshing is true, and the header stays held.

The ordinary pull gives the same values before and after. With the same 180, a finger that travels 400 px makes a pull of 200, and the release sets mRefreshing, holds the header at 180 and calls onRefresh once. A travel of 200 px makes 100, which falls to the second branch and sets the header height to 0. Only the location of the four statements differs, and their order is kept, with onRefresh last. That order matters for a listener that finishes at once and calls onRefreshComplete from inside onRefresh: the state is already set, so completing it leaves the list idle rather than stuck.

The header is the first item of the list and scrolls with it, so a request made halfway down would otherwise show nothing. startRefresh() therefore selects position 0, but only when getFirstVisiblePosition() is above 0. A list already at the top is left alone. This is more than thrift: outside touch mode ListView looks for a selectable row, and the header is added as non-selectable, so an unneeded selection could push the header just above the top edge. For a scrolled list driven by keys that effect may still occur and should be checked on a device.

Two comments become incomplete with this and need mending. The overview at the top says that only a release leads to onRefresh, and the one on mDownY lists the cases for -1 without a pull given up for a requested refresh.

A test should pin down that startRefresh() returns true and calls the listener once, that a second call before onRefreshComplete returns false without another call, and that it works again afterwards. It should also cover the missing listener, and a request in mid-pull followed by a release, which must leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Tracks a downward drag that starts while the first row is visible and grows a header TextView by
- * half the finger distance. Releasing beyond threshold() holds the header at threshold height and
- * calls onRefresh. mRefreshing then blocks new pulls until onRefreshComplete collapses the header.
+ * half the finger distance. Releasing beyond threshold(), or a call to startRefresh(), holds the
+ * header at threshold height and calls onRefresh. mRefreshing then blocks new pulls and further
+ * startRefresh() calls until onRefreshComplete collapses the header.
  */
 package com.neusoft.snap.views;
 
@@ -24,7 +25,8 @@
     private OnRefreshListener mListener;
     private final TextView mHeader;
     /**
-     * Y where a pull began, or -1 when the touch began away from the top or during a refresh.
+     * Y where a pull began, or -1 when the touch began away from the top or during a refresh, or
+     * when startRefresh() took over from the pull.
      */
     private float mDownY = -1;
     private boolean mRefreshing;
@@ -41,6 +43,34 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 由代码发起一次刷新，效果与下拉后松手相同：显示“正在刷新”并通知监听者，
+     * 完成后同样要调用 onRefreshComplete
+     *
+     * @return 是否真的开始了刷新；正在刷新或没有监听者时返回 false
+     */
+    public boolean startRefresh() {
+        if (mRefreshing || mListener == null) {
+            return false;
+        }
+        // Gives up a pull in progress, so that its release does not call onRefresh again.
+        mDownY = -1;
+        // The header scrolls with the list, so it only shows at the top.
+        if (getFirstVisiblePosition() > 0) {
+            setSelection(0);
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /** Callers check mListener first. onRefresh comes last, as it may call onRefreshComplete. */
+    private void beginRefresh() {
+        mRefreshing = true;
+        mHeader.setHeight((int) threshold());
+        mHeader.setText("正在刷新…");
+        mListener.onRefresh();
     }
 
     public void onRefreshComplete() {
@@ -75,10 +105,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
                 if (pull > threshold() && mListener != null) {
-                    mRefreshing = true;
-                    mHeader.setHeight((int) threshold());
-                    mHeader.setText("正在刷新…");
-                    mListener.onRefresh();
+                    beginRefresh();
                 } else if (!mRefreshing) {
                     mHeader.setHeight(0);
                 }
